Each measurement record carries pictures in three places: a list of scene photos, a list of hand-drawn sketches and one input-data picture, all wrapped in Images objects. Any reader that wants the picture addresses has to repeat the same walk each time: check the list, skip null entries, check each fileUrl. This duplication is easy to get wrong, and one missed check crashes the screen. Each record should hand out its usable picture URLs directly. Missing lists, missing entries and null or empty URLs should be left out, and no new failure modes should appear.

The record class keeps its pictures as plain data. scenePictureList and handDrawPictureList are each a List of Images, inputDataPicture is a single Images, and Images holds nothing but a private fileUrl with a getter and setter. The comment on scenePictureList already warns that the list, any element in it and each element's fileUrl can be null independently. The file header tells readers to check each level in turn before they read fileUrl. So every place that shows a record's pictures, probably including the measure detail screen that observes this bean, needs the same three-level null walk. It needs it twice for lists and once in a slightly different shape for the single picture.

The weakness is that this walk lives nowhere in the model. Nothing ties the three picture fields to one way of turning them into URLs. Each reader rewrites the loop and the filter, and the checks can drift apart, so that one screen tolerates an empty URL and another passes it to an image loader.

I want that walk written once, next to the data it walks. Images is the natural home for it, because every picture field is made of Images. I plan a package-private hasUrl() that says whether fileUrl is non-null and non-empty. Beside it goes a static urlsOf that takes a List of Images and returns the URLs of the usable entries in list order. It returns a fresh empty list when the input list is null. The record then gets three thin accessors built on those two helpers: scenePictureUrls() and handDrawPictureUrls() delegate to urlsOf, and inputDataPictureUrl() uses hasUrl() and returns the URL or null. The two list accessors share one implementation, and the single-picture case shares the emptiness test, so the rule for what counts as usable exists in one place.

I am not changing the fields or their types. Merging the three into one shape, or turning fileUrl into a bare String, would change what the server's answer maps onto, and a stored or transmitted form must stay as it is. The existing getters stay untouched, so code that reads the raw lists or the Images objects gets exactly what it gets today. I also leave the new accessors without a get prefix. The JSON mapping here probably works on fields, but keeping these out of the getter naming pattern means no getter-based mapper would see phantom properties such as scenePictureUrls on a bean that is Serializable and travels around the app.

Take a record whose scenePictureList holds four entries: an Images with fileUrl "a.jpg", a null, an Images with a null fileUrl and an Images with fileUrl "". Today getScenePictureList() returns all four. A reader that calls getFileUrl() on index 1 throws a NullPointerException, and one that forgets the URL check hands null and "" to the image loader. With the new lines, scenePictureUrls() returns a one-element list holding "a.jpg". For a record whose handDrawPictureList is null and whose inputDataPicture is null, handDrawPictureUrls() returns an empty list and inputDataPictureUrl() returns null. Today the same reader would have to special-case both before looping.

A few edge cases need care. The filter uses isEmpty, not a trim, so a URL of a single space still counts as usable, and I state only "empty" in the comments. The list returned by urlsOf is a new ArrayList each call, so a caller that modifies it cannot touch the record's own list, and order follows the source list. urlsOf is static on Images and reads fileUrl directly, which is fine since it sits in the same class. The emptiness test in inputDataPictureUrl goes through hasUrl(), so it cannot diverge from the list rule.

Two comments become incomplete and need mending. The file header's instruction to check each Images object before reading fileUrl no longer describes the only way in, so it now points to the URL accessors. The scenePictureList comment gains a pointer to scenePictureUrls(). java.util.ArrayList is a new import.

A test should pin down the filtering and the null cases. It should cover a mixed list like the one above yielding only "a.jpg", a null list yielding an empty non-null list, order being preserved across several good entries, and inputDataPictureUrl() returning null for a null picture, a null URL and an empty URL, and the URL otherwise. It should also assert that the raw getters still return the unfiltered lists, with nulls intact.

@@ -4,12 +4,13 @@
  * under originalMeasureDataVo, an auto-settle time and two fault fields. Each MeasureDataVoBean
  * describes one record with room, window, curtain, install and wall values as strings, plus
  * pictures wrapped in Images objects that carry only a URL. Every field starts null, or 0 for
- * code, so a reader must check each level in turn: payload, then a list, then each Images object
- * before it reads fileUrl.
+ * code, so a reader must check payload and then each list in turn. Picture URLs come flattened
+ * from each record's URL accessors, which skip null entries and null or empty URLs.
  */
 package quaralix.esaisj.com.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMeasureListBean implements Serializable {
@@ -47,6 +48,30 @@
                 public void setFileUrl(String fileUrl) {
                     this.fileUrl = fileUrl;
                 }
+
+                /**
+                 * True when fileUrl is neither null nor empty.
+                 */
+                boolean hasUrl() {
+                    return fileUrl != null && !fileUrl.isEmpty();
+                }
+
+                /**
+                 * Collects the usable URLs of the given pictures in list order. A null list, null
+                 * elements and null or empty fileUrl values are skipped; the result is never null.
+                 */
+                static List<String> urlsOf(List<Images> pictures) {
+                    List<String> urls = new ArrayList<>();
+                    if (pictures == null) {
+                        return urls;
+                    }
+                    for (Images picture : pictures) {
+                        if (picture != null && picture.hasUrl()) {
+                            urls.add(picture.fileUrl);
+                        }
+                    }
+                    return urls;
+                }
             }
         
             /**
@@ -87,7 +112,7 @@
 
             /**
              * Scene photos. The list, any element in it and each element's fileUrl can be null
-             * independently.
+             * independently; scenePictureUrls() returns only the usable URLs.
              */
             private List<Images> scenePictureList;
 
@@ -247,6 +272,30 @@
 
             public void setHandDrawPictureList(List<Images> handDrawPictureList) {
                 this.handDrawPictureList = handDrawPictureList;
+            }
+
+            /**
+             * URLs of the scene photos in list order, without null entries or null or empty URLs;
+             * never null.
+             */
+            public List<String> scenePictureUrls() {
+                return Images.urlsOf(scenePictureList);
+            }
+
+            /**
+             * URLs of the hand-drawn sketches, filtered the same way as scenePictureUrls().
+             */
+            public List<String> handDrawPictureUrls() {
+                return Images.urlsOf(handDrawPictureList);
+            }
+
+            /**
+             * URL of the input-data picture, or null when the picture or its URL is missing or
+             * empty.
+             */
+            public String inputDataPictureUrl() {
+                return inputDataPicture != null && inputDataPicture.hasUrl()
+                        ? inputDataPicture.getFileUrl() : null;
             }
         }
 
